Fetching events is all or nothing today: a caller that needs only certain events, or only the first few, gets the full list in a Success and has to unwrap, trim and rewrap it, deciding for itself what an empty remainder means. Let a caller ask for only the events that meet its own condition, for at most a given number of them, or both. If nothing remains, the outcome should be SuccessNoData. A maximum below one should be rejected with an exception before any request. Calls that ask for neither must behave exactly as now.

At present `invoke` takes no arguments. It calls `service.getEvents()`, runs the answer through `eventMapper`, and when `isSuccess` is true it wraps whatever body it finds in `BaseResult.Success`. Only a null body becomes `SuccessNoData`. That is fine for a caller that wants everything, but a caller that wants part of the list has to open the `Success`, cut the list down and build a new result. It then also has to decide whether an empty remainder counts as data. This class already decides which outcome a response stands for, so the selection belongs here.

I give `invoke` two optional parameters, `limit` and `matches`, both null by default. The repository calls this block with no arguments, so that call still compiles, and with both values null the new `select` helper returns `BaseResult.Success(events)` straight away. Using null as the default for `matches`, rather than a lambda that accepts everything, matters here: it lets the code tell "no selection requested" from "a selection that kept nothing". Those two cases need different results when the list is empty.

Take a successful response whose body holds events A, B and C. Today the result is `Success` with all three, whatever the caller needs. With a condition that accepts B and C and a `limit` of 1, the new code narrows the list to B and C, then takes the first, so the result is `Success` with B alone. If the condition accepts none of them, the result is `SuccessNoData`. If the body is an empty list and no arguments are given, the result stays `Success` with that empty list, as it is now; the same empty list with a `limit` of 5 gives `SuccessNoData`, because a selection was requested and nothing remains.

The order of the two steps has to be fixed. If the limit came first, a `limit` of 1 in the example would keep A, and the condition would then reject it, so the caller would get nothing although B qualifies. Filtering first gives the meaning a caller expects: at most that many matching events. Both `filter` and `take` keep the order of the mapped list, so I add no sorting.

A `limit` of zero or less is a programming mistake, not a failed fetch. The file's header comment says that every thrown error yields `Failure`, so a check inside the existing `try` would disguise the mistake as a response problem. I therefore let `invoke` do the `require` and delegate to a private `fetch`, which keeps the `try` expression as its body. The `IllegalArgumentException` reaches the caller before `service.getEvents()` runs. The header comment has to mention this exception to its rule, along with the new outcome for a selection that keeps nothing.

The condition itself runs inside `fetch`, so an exception thrown by it ends as a `Failure`, like any other error while the result is being produced. I considered applying the condition outside the `try`, but that would mean taking a finished `BaseResult` apart again, which is the awkwardness callers have now. I state the behaviour in the KDoc instead. The selection also does not reduce traffic: `service.getEvents()` takes no arguments, so the full response is still fetched and mapped. Asking the server for fewer events would need a change to the service contract, which I leave alone.

Tests should pin down the call without arguments for a filled list, an empty list and a null body, then a condition alone, a limit alone, and both together with a first event that does not match. They should also cover a limit larger than the list, a selection that keeps nothing, a throwing condition that gives `Failure`, and a `limit` of 0 that throws without the service being called.

@@ -1,7 +1,9 @@
 /*
  * Fetches events, maps the raw response through the event mapper, and turns every outcome into a
  * BaseResult. A header with isSuccess true yields Success or SuccessNoData; any other header and
- * every thrown error yields Failure wrapping a ResponseException.
+ * every error thrown on the way yields Failure wrapping a ResponseException. A caller may ask for
+ * only some of the events; a selection that keeps none of them yields SuccessNoData. Only an
+ * invalid limit is thrown to the caller, before anything is fetched.
  */
 package io.ixteto.data.repo.benefits.event
 
@@ -23,14 +25,33 @@
     private val eventMapper: EventMapper,
 ) {
 
-    suspend operator fun invoke(): BaseResult<List<Event>> = try {
+    /**
+     * Fetches the events, optionally only some of them. Without arguments every event is returned,
+     * and an empty list from the service stays a Success.
+     *
+     * @param limit the most events to return, or null for no limit; must be positive
+     * @param matches accepts the events to keep, or null to keep all; applied before [limit].
+     * An exception it throws is reported as a Failure.
+     */
+    suspend operator fun invoke(
+        limit: Int? = null,
+        matches: ((Event) -> Boolean)? = null,
+    ): BaseResult<List<Event>> {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        return fetch(limit, matches)
+    }
+
+    private suspend fun fetch(
+        limit: Int?,
+        matches: ((Event) -> Boolean)?,
+    ): BaseResult<List<Event>> = try {
         service.getEvents()
                 .let { eventMapper.eventResponsesToEvents(it) }
                 .let { response ->
                     if (response.header?.isSuccess == true) {
                         // A null header or null isSuccess takes the else branch, while success
                         // with a null body gives SuccessNoData.
-                        response.body?.let { data -> BaseResult.Success(data) } ?: BaseResult.SuccessNoData
+                        response.body?.let { data -> select(data, limit, matches) } ?: BaseResult.SuccessNoData
                     } else {
                         BaseResult.Failure(ResponseException.from(response))
                     }
@@ -60,4 +81,17 @@
             else -> BaseResult.Failure(ResponseException.from(e))
         }
     }
+
+    private fun select(
+        events: List<Event>,
+        limit: Int?,
+        matches: ((Event) -> Boolean)?,
+    ): BaseResult<List<Event>> {
+        // Nothing was asked for, so even an empty list is passed on as it came.
+        if (limit == null && matches == null) return BaseResult.Success(events)
+
+        val matching = if (matches == null) events else events.filter(matches)
+        val selected = if (limit == null) matching else matching.take(limit)
+        return if (selected.isEmpty()) BaseResult.SuccessNoData else BaseResult.Success(selected)
+    }
 }
